The Up screen for step 4 can only be left through its five buttons. Two things feel wrong in use. A sideways swipe, the natural way to page through a sequence of steps on a phone, does nothing. The system back key simply closes the screen. Every screen closes itself when it opens the next, so pressing back usually drops the user out of the guided steps altogether.

Swiping right to left should move on to step 5's Up screen, as Forward does. Swiping left to right, and the back key, should return to step 3's Up screen, as Back does. A swipe that starts on a button must not also trigger that button.

Today onCreate sets the layout, binds five Button fields and gives each an anonymous OnClickListener. Each listener calls one protected start method and then finish. Back opens P2Schritt3UpActivity, Forward opens P2Schritt5UpActivity, Down opens P2Schritt4Activity, and the other two open Startseite and UebersichtActivity. Nothing else in the activity reacts to input. There is no touch handling and no override of the back key.

The back key is the sharper of the two gaps. The comment in onCreate already states the design: every listener calls finish after starting its target, so the screen that led here is gone by the time this one shows. Step 3's Up screen opens this class with a bare Intent and very probably finishes itself the same way. The default onBackPressed finishes this activity, and there is usually nothing of the app left under it, so the user lands outside the app. Routing the key through startActivityP2Schritt4StrategieBack followed by finish makes it match the on-screen Back button, and it keeps the one-screen-on-the-stack model intact.

For swipes I use a GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The detector is fed from dispatchTouchEvent rather than onTouchEvent. onTouchEvent on an activity only receives touches that no view consumed. The buttons consume their touches, and the layout may well contain a scrolling container that does the same. Swiping over them would then do nothing. dispatchTouchEvent sees every event before the view tree does, so the swipe works wherever it starts.

That choice brings the one subtle case. A short, fast swipe that begins and ends inside a large button would otherwise be delivered to the button as a normal press and lift, and the button would fire its click on top of the swipe. That means two startActivity calls and two finish calls. So when the detector reports that it handled an event, I do not pass that event on. I hand the view tree a copy turned into ACTION_CANCEL, then recycle it and return true. The button drops its pressed state and never clicks. I checked which callbacks can make the detector return true. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so only my onFling can make it true. That happens only on the lift that completes an accepted swipe. Down and move events always reach the views unchanged, so ordinary taps, long presses and scrolling behave as before.

Deciding what counts as a swipe needs three tests, all required. The horizontal travel must exceed the vertical travel, so a vertical fling in a scrolling view is not taken as a step change. The horizontal travel must be at least 100 dp. I keep that as a constant in dp and convert it once in onCreate with the display density, so the gesture feels the same on every screen. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity, the same floor the platform uses for its own flings. onFling can be given a null first event when the detector missed the down, so the listener returns false in that case and leaves the event alone.

The direction follows page turning. The finger moving right to left, a negative deltaX, goes forward to step 5. Left to right goes back to step 3. Both branches call the existing protected start methods and then finish, exactly as the button listeners do, so there is a single place that names each target. Subclasses that override those methods change the swipe and the key along with the button. I considered a vertical fling for Down. Its direction is ambiguous, and it would clash with scrolling, so Down stays button-only.

Two examples make the thresholds concrete. On a screen with density 2.0, 100 dp is 200 px. Suppose a fling goes from x 900, y 600 to x 500, y 650, fast enough. Today it does nothing: if it started on a button, the lift happens outside the button's bounds and no click fires. With the new code deltaX is -400 and deltaY is 50. Sideways dominates, 400 is at least 200, and the velocity clears the floor, so step 5's Up screen opens and this one finishes. The same gesture covering only 150 px sideways falls short of 200. The detector returns false, the lift goes to the views untouched, and nothing changes compared with today.

The second example is the back key. Today it runs the default onBackPressed and the activity finishes, usually leaving the app. With the override it opens P2Schritt3UpActivity and finishes this screen, which is what tapping Back already does.

Nothing about the buttons changes. The five listeners, the start methods and their Intents stay as they are. P2Schritt3UpActivity and P2Schritt5UpActivity still open this class with a plain Intent and get the same screen. Still no data passes between screens: the swipe and the key use the same extra-free Intents.

The comments need to keep up. The class header lists the ways to leave the screen, so it gains the swipe and the back key. The javadoc on the Back start method notes that the button, the key and the left-to-right swipe all pass through it. The Forward javadoc notes that the right-to-left swipe does as well. The onCreate comment about finish removing this screen from the back stack stays true and is, if anything, the reason for the back key override.

The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, the package View already comes from. The detector, the pixel distance and the velocity floor become fields set at the end of onCreate. dispatchTouchEvent cannot run before onCreate has set the layout, so the detector is always ready by the time it is used.

A test should pin down several things. A fling right to left past the threshold starts P2Schritt5UpActivity and finishes the activity. A fling left to right starts P2Schritt3UpActivity. A fling under 100 dp, or one that is mostly vertical, starts nothing. A fling that begins on the Down button starts only the swipe's target and not P2Schritt4Activity. Pressing back starts P2Schritt3UpActivity rather than merely finishing. A Robolectric activity test can check the next started Intent and isFinishing for each of these.

@@ -5,13 +5,18 @@
  * only the target class and starts it, and then the listener calls finish. Back and Forward reach
  * the neighbouring steps on the same Up level, Down switches to the plain screen of step 4, and
  * the other two open the start and overview screens. No data passes between screens.
+ * A sideways swipe anywhere on the screen does the same as Forward or Back, and the back key
+ * does the same as Back instead of just closing the screen.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P2Schritt4UpActivity extends AppCompatActivity {
@@ -25,6 +30,20 @@
     private Button buttonP2Schritt4StrategieBack;
     private Button buttonP2Schritt4StrategieDown;
     private Button buttonP2Schritt4StrategieForward;
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between steps. Shorter moves are
+     * left to the buttons and any scrolling view in the layout.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /**
+     * Recognises sideways flings anywhere on the screen. A fling from right to left does what
+     * Forward does and a fling from left to right does what Back does.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -75,6 +94,37 @@
                 finish();
             }
         });
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get( this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector( this, new StepSwipeListener());
+    }
+
+    /**
+     * The detector sees every touch before the views do, so a swipe also works when it starts on a
+     * button. When a touch ends in a swipe, the views get a cancel instead of the lift, which keeps
+     * the button under the finger from firing its own click on top of the swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent event) {
+        if ( swipeDetector.onTouchEvent( event)) {
+            MotionEvent cancel = MotionEvent.obtain( event);
+            cancel.setAction( MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent( cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent( event);
+    }
+
+    /**
+     * The screen before this one closed itself when it opened this one, so the default back key
+     * would usually leave the steps altogether. It goes to the previous step instead, as the Back
+     * button does.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2Schritt4StrategieBack();
+        finish();
     }
 
     protected void startActivityP2Schritt4StrategieStartseite(){
@@ -91,7 +141,7 @@
 
     /**
      * The Intent has no extras or flags, so nothing from this screen carries over to the earlier
-     * step.
+     * step. The Back button, the back key and a left-to-right swipe all come through here.
      */
     protected void startActivityP2Schritt4StrategieBack(){
         // P2Schritt4UpActivity ---> P2Schritt3UpActivity
@@ -107,7 +157,7 @@
 
     /**
      * Step 5's Up screen points its Back button at this class, so Forward and that Back button
-     * move the user between the two.
+     * move the user between the two. A right-to-left swipe comes through here as well.
      */
     protected void startActivityP2Schritt4StrategieForward(){
         // P2Schritt4UpActivity ---> P2Schritt5UpActivity
@@ -115,4 +165,34 @@
         startActivity( intent);
     }
 
+    /**
+     * Turns a fling into a step change. The move has to be mostly sideways, cover at least
+     * swipeMinDistancePx and be faster than the platform's minimum fling speed; anything else is
+     * left to the views.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling( MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if ( start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if ( Math.abs( deltaX) <= Math.abs( deltaY)
+                    || Math.abs( deltaX) < swipeMinDistancePx
+                    || Math.abs( velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if ( deltaX < 0) {
+                // Right to left, like turning a page: on to step 5.
+                startActivityP2Schritt4StrategieForward();
+            } else {
+                // Left to right: back to step 3.
+                startActivityP2Schritt4StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
